The selling list and the full city list of a wish IP behave differently. A station taken from the full list always knows which IP it belongs to. A station taken from the selling list only knows this if the full list happened to be requested first.

Callers that only need to know whether an IP has any selling city must build the whole filtered list. They must also tell a null result (no stations at all) apart from an empty one (stations, but none selling).

Wanted: stations from the selling list link back to their IP the same way, plus a simple yes/no check for whether any selling city exists.

Today getCityList walks cityStationList and sets each station's temp to the bean before returning the list itself. The comment there explains why: a station picked from that list can reach its IP. getSellingList copies the stations whose isTypeSelling() is true into a fresh ArrayList. It does not touch temp, and its own comment says so. A station from the selling list therefore has a temp that depends on history. If getCityList already ran on this bean, temp points here. If not, temp holds whatever it held before. The filtering is the same concept in both places, so the missing link is a gap rather than a design choice.

The program uses the selling list as special titles in the city dialog. The highlight flow calls getSellingList only when isShowHighLightBg() is true. That is exactly the path where a chosen city has to be tied back to the current wish IP. The link seems to work only because getCityList is usually called on the same bean somewhere else first. That ordering is fragile, and the fix belongs in the bean.

The second half of the need is a cheap question: does this IP have any selling city at all? getSellingList answers it awkwardly. It returns null when the source list is empty, and probably also when it is null, since CollectionUtils.isCollectionEmpty is most likely null-safe. It returns an empty list when there are stations but none selling. It allocates a new list on every call where the source list is not empty. A caller wanting a boolean has to handle both null and empty and pay for the copy.

For the link, I set station.temp = this inside the existing filtering loop, only for the stations that pass isTypeSelling(). I also pull the element into a local so get(i) is not called twice. I considered routing getSellingList through getCityList so every station is linked first. But that would touch stations the caller never receives and would hide the filter behind a side effect. Linking only the returned stations keeps the method honest about what it changes.

The value written is the same one getCityList writes, because these are the same station objects from this bean's own cityStationList. Calling the two methods in either order leaves every station pointing at this bean. The ordering, the null-versus-empty results and the filter condition stay as they are.

For the boolean, I add a public hasSellingCity(). Like every other method here, it starts with the $surgeonFlag check and dispatches under a new key, "7", because keys "1" through "6" are already taken. It returns false when isCollectionEmpty reports the list empty. Otherwise it loops and returns true at the first station whose isTypeSelling() is true, and false if none matches. It builds no list and sets no temp, since a pure query should not mutate the stations. I considered having it call getSellingList() and check the size. That would allocate, rewrite temp on every call, and force the null-versus-empty juggling the method is meant to spare callers.

Take stations with types "1", "2", "1". At present getSellingList returns two stations whose temp is unchanged from before the call. Afterwards it returns the same two stations in the same order, each with temp set to this bean, and hasSellingCity() returns true. With types "2", "2", getSellingList returns an empty list both before and after, and hasSellingCity() returns false. With an empty cityStationList, getSellingList still returns null and hasSellingCity() returns false.

Null elements in cityStationList already throw in getSellingList, because isTypeSelling() is called on each element. I keep that behaviour in both methods rather than quietly skipping nulls, which would change what the existing method does. Existing callers still compile and receive the same list contents. The highlight flow's specialTitles are unchanged except that their temp is now reliably this bean.

Three comments need updating. The class header should say the selling list is linked the same way and mention the new check. The cityStationList field comment should list the third reader. The comment in getSellingList currently states that temp is not set; it must say the opposite and keep its example.

A test should cover the following. getSellingList on a fresh bean, with no prior getCityList call, returns selling stations whose temp is the bean. Non-selling stations are not given temp by that call. hasSellingCity() is true for "1", "2", "1", false for "2", "2", and false for both an empty and a null list. hasSellingCity() leaves temp on every station untouched. The null-versus-empty results of getSellingList stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Selectable wish IP with names, a vertical picture, a status and the cities it covers.
  * getCityList hands out the city list after linking each station back to this bean, and
- * getSellingList builds a separate filtered list of stations with type "1". ipStatus "1" or "2"
+ * getSellingList builds a separate filtered list of stations with type "1", linked the same way;
+ * hasSellingCity only asks whether such a station exists. ipStatus "1" or "2"
  * turns on the highlight background that SelectableItem asks for. Each method first hands off to
  * the surgeon hook when it supports that method's key.
  */
@@ -36,8 +37,8 @@
     public String verticalPic;
 
     /**
-     * Shared by getCityList, which returns this same list, and getSellingList, which copies
-     * matching entries into a new one.
+     * Shared by getCityList, which returns this same list, getSellingList, which copies
+     * matching entries into a new one, and hasSellingCity, which only reads it.
      */
     public ArrayList<WishCityStation> cityStationList;
 
@@ -80,14 +81,18 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (ArrayList<WishCityStation>) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // A new list is built on each call, in the original order, and its stations do not have
-        // temp set here. Example: station types "1", "2", "1" give a two-element list.
+        // A new list is built on each call, in the original order. Each selling station's temp is
+        // pointed at this bean, as getCityList does, so a station picked from it can reach its IP;
+        // stations left out keep their temp. Example: station types "1", "2", "1" give a
+        // two-element list.
         if (!CollectionUtils.isCollectionEmpty(cityStationList)) {
             final ArrayList<WishCityStation> data = new ArrayList<>();
             final int size = cityStationList.size();
             for (int i = 0; i < size; i++) {
-                if (cityStationList.get(i).isTypeSelling()) {
-                    data.add(cityStationList.get(i));
+                final WishCityStation station = cityStationList.get(i);
+                if (station.isTypeSelling()) {
+                    station.temp = this;
+                    data.add(station);
                 }
             }
             return data;
@@ -95,6 +100,27 @@
         // Null comes back only when the source list is empty; a non-empty list with no selling
         // station gives an empty list instead.
         return null;
+    }
+
+    /**
+     * Whether at least one city station has type "1". Unlike getSellingList, no list is built and
+     * no station's temp is changed; an empty cityStationList gives false.
+     */
+    public boolean hasSellingCity() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        if (CollectionUtils.isCollectionEmpty(cityStationList)) {
+            return false;
+        }
+        final int size = cityStationList.size();
+        for (int i = 0; i < size; i++) {
+            if (cityStationList.get(i).isTypeSelling()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isIpStatusWishSuccess() {
